Lists of OPML feeds can contain entries that have no feed address. When an outline has a blank feed url, or an opml_podcasts row has a null or blank one, `fromOpmlMetadata` and `listFromCursor` still return a node for it. That node looks like a normal feed but has nothing to load. Both lists should hold only entries with a usable feed url, in their present order, and the documentation should say that they can be shorter than their source. Converting a single entry must keep working as it does now, including for entries without an address.

`OpmlContentNode` stands for one feed, and its `url` is a non-null `String`. The cursor code keeps it non-null by calling `orEmpty()` on the feed url column, so a row with a null address becomes a node whose `url` is the empty string. On the metadata side, `fromMetadata` copies `node.feedUrl` into `url` unchanged, so a blank value there stays blank. Each conversion is defensible on its own, because it has to return something for the one entry it was given.

The problem appears when these conversions are used to build lists. `fromOpmlMetadata` is a plain `map` over `fromMetadata`, and `listFromCursor` adds the result of `fromCursor` for every row it reaches. Neither checks whether the entry has an address, so the empty string that only satisfies the type ends up in the list as if it were a feed. `Podcast.fromCollection` copies `node.url` straight into a podcast, so such a node can become a podcast with an empty url. Whoever opens it probably sees a load that cannot succeed.

Take a cursor placed before its first row, with three rows whose feed urls are "feed-a", null and "feed-c". Today `listFromCursor` returns three nodes, and the second has `url` equal to "". With the new loop the second row is still read through `fromCursor`, but its node is not added, so the result holds the nodes for "feed-a" and "feed-c" in that order. Likewise, metadata with feed urls "feed-a" and "   " gives two nodes from `fromOpmlMetadata` today and only the "feed-a" node afterwards.

I want a single definition of what counts as having an address, so I put it on the node as `hasFeedUrl`, next to `siteUrl`. It is `url.isNotBlank()`, which covers both the empty string that `orEmpty()` produces and a value made only of whitespace. It is a computed property in the class body, so it adds nothing to the constructor or to the Parcel fields, whose order matters. I do not try to judge whether a non-blank string is a valid address, since that would be a guess about formats that the rest of the program handles.

One alternative is to make `fromMetadata` and `fromCursor` return null for an entry without an address. That would change their return types, and the section code passes the result of `fromMetadata` directly to `addCollection`, which takes a non-null `OpmlContentNode`. Throwing from them would be worse, because one bad outline would then abort the whole conversion. So the two single-entry functions keep their results, and only the two list functions filter.

This leaves one path as it is. A section built from metadata loops over its nodes and calls `fromMetadata` itself, so it still receives nodes with a blank url. I say so in the comment on `fromMetadata`, and `hasFeedUrl` gives that code a simple check if it should drop them too. Whether a section ought to hide such entries is a decision for that class, and I do not want to change its contents from here without anyone noticing.

Callers of the two list functions will notice that the result can be smaller than the source. Code that uses a list index as a cursor position, or compares the list size with the row count, would go wrong once a row is skipped. I do not expect that use, but it still has to be checked, and the new comments on both functions state it plainly. The rows themselves are only read, so nothing in the table changes.

The old comment on `listFromCursor` also needs care. It promises every row from the current position on, but the loop begins with `moveToNext`, so the row the cursor already stands on is not read. I describe the range as the rows after the current position, which matches the loop, and I leave that starting behaviour alone. A null cursor still gives an empty list, the cursor is still not closed, and a missing column still throws from `getColumnIndexOrThrow`, because every row goes through `fromCursor` before the check.

Tests should pin down both lists with a mix of entries: one usable url, one empty, one whitespace only, and a null column for the cursor case, checking that the usable ones survive in order. A list made only of entries without an address should come out empty. Separate cases should confirm that `fromMetadata` with a blank `feedUrl` and `fromCursor` on a row with a null url still return a node, and that `hasFeedUrl` is false for it.

@@ -2,6 +2,8 @@
  * Represents one feed entry of an OPML section, built from parsed metadata, from a cursor row or
  * from a Parcel. writeToParcel and CREATOR must keep the same field order, because the Parcel
  * stores values without names. Only fromCursor can supply a real id, sectionId and contentType.
+ * An entry without a feed url cannot be loaded, so fromOpmlMetadata and listFromCursor leave it
+ * out. fromMetadata and fromCursor convert a single entry and keep it.
  */
 package com.bridabex.android.model.`object`
 
@@ -19,6 +21,12 @@
                            val contentType: Int = 0) : Parcelable {
 
     val siteUrl: String get() = url
+
+    /**
+     * False when url is empty or holds only whitespace. fromMetadata and fromCursor return such a
+     * node for an entry without a feed url, and there is nothing to load for it.
+     */
+    val hasFeedUrl: Boolean get() = url.isNotBlank()
 
     /**
      * Fields are written in this order: id, sectionId, title, url, imageUrl, producer,
@@ -44,18 +52,24 @@
 
         /**
          * Nodes built from metadata have no row yet: id and sectionId are -1 and contentType is 0.
-         * The metadata's subtitle becomes producer.
+         * The metadata's subtitle becomes producer. The feed url is copied as it is, even when it
+         * is blank, so a caller that converts single entries has to check hasFeedUrl itself.
          */
         @JvmStatic
         fun fromMetadata(node: OpmlNodeMetadata) = OpmlContentNode(title = node.title, url = node.feedUrl, imageUrl = node.imageUrl,
                 producer = node.subtitle, description = node.description)
 
+        /**
+         * One node for each entry that has a feed url, in the order of the metadata. Entries
+         * without one are left out, so the result can be shorter than the given list.
+         */
         @JvmStatic
-        fun fromOpmlMetadata(nodes: List<OpmlNodeMetadata>) = nodes.map { fromMetadata(it) }
+        fun fromOpmlMetadata(nodes: List<OpmlNodeMetadata>): List<OpmlContentNode> =
+                nodes.map { fromMetadata(it) }.filter { it.hasFeedUrl }
 
         /**
-         * A null feed url column becomes the empty string, and any missing column makes
-         * getColumnIndexOrThrow throw.
+         * Converts the row the cursor stands on. A null feed url column becomes the empty string,
+         * for which hasFeedUrl is false, and any missing column makes getColumnIndexOrThrow throw.
          */
         @JvmStatic
         fun fromCursor(c: Cursor) = OpmlContentNode(c.getLong(c.getColumnIndexOrThrow(OpmlPodcastsTable.idColumn)),
@@ -67,14 +81,21 @@
                 c.getString(c.getColumnIndexOrThrow(OpmlPodcastsTable.descriptionColumn)),
                 c.getInt(c.getColumnIndexOrThrow(OpmlPodcastsTable.typeColumn)))
 
-        /** Every row from the cursor's current position on. */
+        /**
+         * One node for each row after the cursor's current position that has a feed url. Rows whose
+         * feed url is null or blank are left out, so the result can hold fewer nodes than the
+         * cursor has rows, and an index into it is not a cursor position.
+         */
         @JvmStatic
         fun listFromCursor(c: Cursor?): List<OpmlContentNode> {
-            // Reading starts with moveToNext, so a fresh cursor positioned before its first row
-            // yields every row, and a null cursor yields an empty list. The cursor is not closed
+            // Reading starts with moveToNext, so every row of a fresh cursor positioned before its
+            // first row is read, and a null cursor yields an empty list. The cursor is not closed
             // here.
             val nodes = ArrayList<OpmlContentNode>()
-            while (c != null && c.moveToNext()) nodes.add(fromCursor(c))
+            while (c != null && c.moveToNext()) {
+                val node = fromCursor(c)
+                if (node.hasFeedUrl) nodes.add(node)
+            }
             return nodes
         }
     }
